Every text command carries a stroke width and a stroke color, and the decoder reads both, but the drawing step ignores them. Text that the sender asks to be outlined, such as labels over busy backgrounds, comes out as plain filled glyphs. Commands with a positive stroke width and a visible stroke color should draw an outline in that color and width around the glyphs, under the same transform as the fill. Commands without a stroke must look exactly as they do today. The font's paint is shared, so outlining one item must not change how other text draws.

Today `UpdateData` decodes a fixed sequence after the text: matrix, rectangle, color, blur, spacing, stroke width and stroke color. The last two land in `mStrokeWidth` and `mStrokeColor`. `OnDraw` then fetches the font's paint through `GetPaintByFontId`, sets the canvas matrix, forces `Paint.Style.FILL`, sets `mColor` and makes a single `drawText` call. Nothing ever reads the two stroke fields. A sender that encodes an outline pays for the bytes and gets no outline.

Decoding is not the problem. The stroke values are already at the right offsets, and the comment about the fixed order of reads stays true. The gap is entirely in rendering. So the byte layout and `UpdateData`'s return values stay as they are, and the wire format the sender relies on does not change.

The Android way to outline text is a second `drawText` with the paint switched to `Paint.Style.STROKE`, a stroke width and the outline color. The question is the order of the two passes. If the fill goes first and the stroke second, the stroke's inner half eats into the glyphs, and thin fonts at small sizes turn into mostly outline. If the stroke goes first and the fill over it, the fill covers the inner half and only the outer half shows. The glyphs keep their weight and the outline reads as a border. I draw the stroke first. It also means that with width 2.0 the visible border is about 1 unit wide, which a sender has to know. I say it in the field comment.

Both passes must use the same origin. Today the baseline expression `mTextRect.top + mTextOffset` is written inline in the `drawText` call. `mTextOffset` is refreshed by `GetPaintByFontId` on every draw, so the lookup has to happen before the baseline is computed. I compute `x` and `y` once, after the lookup and after `setMatrix`, and pass them to both passes. The existing comment about keeping the lookup ahead of the call moves with the computation and now says "this baseline", so it stays accurate. Both passes run inside the existing `canvas.save()`/`canvas.restore()` pair, after `setMatrix(mMatrix)`. The stroke width is therefore in the same coordinate space as the rectangle and scales with the matrix. That seems right, since the sender describes the whole item in that space.

I have to be careful with the paint. `GetPaintByFontId` returns `font.GetFontPaint()`, which is probably one instance per font, shared by every text item using that font id and perhaps by code that measures text. The current code already treats it as mutable: it sets style and color on every draw, and that is harmless because every text item overwrites both before drawing. Stroke width and stroke join are different, because nothing else in this class resets them. So the outline helper saves the old stroke width and join, applies its own, draws, and restores them in a `finally`. It also sets the style back to `FILL` there. That way an exception inside the stroke pass, which the outer `catch` in `OnDraw` would log and swallow, cannot leave the shared paint in stroke mode. `OnDraw` still sets `FILL` and `mColor` itself right before the fill pass. The fill therefore never depends on what the helper left behind, and the helper's changes to color and style are overwritten in any case.

The join is set to `Paint.Join.ROUND` for the outline. With the default miter join, the sharp corners of glyphs like "A", "V" or "W" get long spikes at larger stroke widths. Round joins give the even border people expect from outlined text. The old join is put back afterwards, for the same sharing reason as the width.

I also need a clear rule for when an outline is drawn at all, so existing commands keep their current look. The helper `HasOutline` requires `mStrokeWidth > 0.0f` and a stroke color whose top byte, read as `mStrokeColor >>> 24`, is not zero. The width test matters because Android treats width 0 in `STROKE` style as a hairline. Without the check, every command sending 0.0 for "no stroke" would suddenly get a one-pixel outline in `mStrokeColor`, which is probably 0 as well and so transparent, but I don't want to rely on that. Negative widths are rejected by the comparison. NaN fails it too, since every comparison with NaN is false. The alpha test skips a pointless second draw when the sender leaves the color fully transparent. It assumes `ParseColor` returns ARGB with alpha in the top byte. That is probably so, because `paint.setColor(mColor)` already depends on the same layout for the fill to be visible at all.

Two examples. Take stroke width 2.0, stroke color 0xFF000000 and color 0xFFFFFFFF. Today this draws white glyphs only, with one `drawText` call at (`mTextRect.left`, `mTextRect.top + mTextOffset`). With the change, `drawText` first runs in `STROKE` style with width 2.0 and black, then in `FILL` style with white at the same point. The result is white text with a black border about 1 unit wide in matrix space, and afterwards the paint's stroke width is whatever it was before. Now take stroke width 0.0 with any color, or width 3.0 with stroke color 0x00FFFFFF. `HasOutline` is false, the helper never runs, and `OnDraw` makes the same single fill call with the same paint settings as today.

Blur and spacing are also decoded and unused, but they are separate features. Their units are not clear from this code, and mixing them in would make this change hard to review, so I leave them alone. I also leave the behaviour on a rejected buffer unchanged. `UpdateData` then returns 10 without touching the fields, so a reused item keeps its previous stroke values just as it keeps its previous text and color.

The fixed `return 0` in `OnDraw` stays. So does the existing quirk that an exception between `save` and `restore` skips the restore. Neither is part of this feature. The class header comment and the two stroke field comments get updated, so the file describes the outline behaviour and the meaning of the width.

A test should pin down a few things with a recording or mocked `Canvas` and a font registered in `PxCanvasMgr`. A command with positive width and opaque stroke color gives exactly two `drawText` calls with identical text and coordinates, the first with the stroke color and the second with the fill color. A command with width 0, a negative width or a transparent stroke color gives exactly one call, as today. After an outlined draw, the font paint's stroke width and join equal their values from before the draw, and its style is `FILL`.

@@ -3,7 +3,8 @@
  * must run before OnDraw, because it fills the font id, text, matrix, rectangle and color that
  * OnDraw reads. It returns the consumed length reported by GetOffsetLength. OnDraw looks the font
  * up through PxCanvasMgr, which also refreshes the vertical text offset, and then draws under the
- * parsed matrix.
+ * parsed matrix. When the command carries a positive stroke width and a visible stroke color, an
+ * outline is stroked first and the fill is drawn over it at the same position.
  */
 package com.pelronix.embedded.SubView.Canvas.PxDrawItem;
 
@@ -37,7 +38,14 @@
     private float mTextOffset = 0.0f;
 
     private float mSpacing = 0.0f;
+    /**
+     * Outline width in the coordinate space of the parsed matrix. The outline is drawn under the
+     * fill, so only the outer half of this width stays visible around the glyphs.
+     */
     private float mStrokeWidth = 0.0f;
+    /**
+     * Outline color; a fully transparent value disables the outline pass.
+     */
     private int mStrokeColor = 0;
 
     //////////////////////////////////////////////// TextDataInfo End ///////////////////////////////////////////////////////
@@ -58,12 +66,21 @@
                 // setMatrix replaces the canvas transform instead of concatenating with it; the
                 // surrounding save/restore puts the previous transform back for later items.
                 canvas.setMatrix(mMatrix);
+
+                // mTextOffset was just refreshed by GetPaintByFontId, so that lookup must stay
+                // ahead of this baseline.
+                float x = mTextRect.left;
+                float y = mTextRect.top + mTextOffset;
+
+                // The outline goes down first so the fill covers its inner half and the glyphs
+                // keep their weight; both passes share the same origin and matrix.
+                if ( HasOutline() ) {
+                    DrawOutline(canvas, paint, x, y);
+                }
+
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(mColor);
-
-                // mTextOffset was just refreshed by GetPaintByFontId, so that lookup must stay
-                // ahead of this call.
-                canvas.drawText(mDrawText, mTextRect.left, mTextRect.top + mTextOffset, paint);
+                canvas.drawText(mDrawText, x, y, paint);
 
                 canvas.restore();
             }
@@ -71,6 +88,36 @@
             PxLog.Error(String.format("DrawText err: %s", e.getMessage()));
         }
         return 0;
+    }
+
+    /**
+     * An outline is drawn only for a positive stroke width and a stroke color that is not fully
+     * transparent; zero, negative or NaN widths keep the plain fill-only text.
+     */
+    private boolean HasOutline() {
+        return ( mStrokeWidth > 0.0f ) && ( ( mStrokeColor >>> 24 ) != 0 );
+    }
+
+    /**
+     * Strokes the glyph outlines with the decoded stroke color and width. The paint belongs to the
+     * font and is shared by every text item that uses it, so the stroke settings changed here are
+     * put back before returning, even when drawing fails.
+     */
+    private void DrawOutline(Canvas canvas, Paint paint, float x, float y) {
+        float oldWidth = paint.getStrokeWidth();
+        Paint.Join oldJoin = paint.getStrokeJoin();
+        try {
+            paint.setStyle(Paint.Style.STROKE);
+            // Round joins keep sharp glyph corners from growing miter spikes on wide outlines.
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(mStrokeWidth);
+            paint.setColor(mStrokeColor);
+            canvas.drawText(mDrawText, x, y, paint);
+        } finally {
+            paint.setStrokeWidth(oldWidth);
+            paint.setStrokeJoin(oldJoin);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     private boolean ValidLen( int _dataLen ) {
@@ -99,7 +146,8 @@
             mOffset += strLen;
 
             // Matrix, rectangle, color, blur, spacing, stroke width and stroke color follow in
-            // this fixed order; reordering these reads changes the expected byte layout.
+            // this fixed order; reordering these reads changes the expected byte layout. The
+            // stroke width and color drive the outline pass in OnDraw.
             ParseMatrix(mMatrix, data);
             ParseRect(mTextRect, data);
             mColor = ParseColor(data);
